The post detail screen can open scrolled to a comment or with the composer ready for a new comment, but it cannot open ready to answer a particular comment. Someone who arrives in order to reply still has to find the highlighted comment and tap reply. Let a caller open the screen on a given comment with the reply already started. People outside the owning space should see the comment first and have the reply start once they join. It should start only once per launch, and never after the user has turned to something else. Existing ways of opening stay as they are.

The screen takes its launch options from the arguments. `onSetupComponents` reads `start_new_comment` with a default of false and `scroll_to_comment` with a default of -1. `goScrollToComment` then acts on them: if `scrollToCommentId` is not -1 it scrolls to that comment, otherwise it may call `startNewComment()`. These are two exclusive branches, and neither of them starts a reply.

The ability to reply already exists. The end of `startReplyToComment` marks the composer model dirty, focuses the composer and scrolls to the comment 500 ms later. What is missing is a route from the launch arguments to that method. The method needs a `Comment` object, while a caller opening the screen normally holds only an ID, so the reply cannot start before the thread has arrived and the ID can be resolved.

I want a separate factory, `createForReply`, rather than another overload of `create`. From the rest of the program I know that the navigation builder calls `create` with a Long when it has a comment ID and with a Boolean otherwise, so the type of the second argument already chooses the meaning. A reply also needs a Long, so an overload would collide with the scrolling one. Those calls keep compiling, and because they never store `start_reply`, the new option reads as false for them.

The reply factory stores the comment ID under the existing `scroll_to_comment` key and adds `start_reply` set to true. Reusing the key matters because `PostDetail` is constructed with `scrollToCommentId`, so the thread is probably loaded with that comment in mind. A second ID key would have to be passed to the same constructor and would raise the question of what happens when the two IDs disagree.

In `goScrollToComment` I keep the scroll and try the reply straight after it. Replacing the scroll with the reply looks tempting, since the reply path scrolls as well, but it fails when the reply cannot start. A non-member, or a user who keeps an older draft, would then never be taken to the comment. The second scroll, 500 ms after a successful start, is useful too, because focusing the composer probably opens the keyboard and shrinks the list.

Membership needs an explicit check. The gate set by `updateComposerTouch` reacts to touches, whereas this route focuses the composer from code and would pass it by. So the launch reply tests `postCard.owningSpaceTag.isMember` itself. For a non-member it returns without clearing the option, which leaves the reply waiting.

The waiting reply is picked up in the `UserJoinedSpaceEvent` branch. That branch already compares `event.spaceId` with `postCard.owningSpaceId` and runs the shared action, and the new call follows that action. Joining some other space therefore does nothing. The leave branch stays alone, since leaving can never make a reply possible. The attempt relies on `isMember` already being true when the event arrives. I expect that to hold, but it should be checked on a device.

Joining can also happen before the comments have loaded. In that case the lookup finds no comment, the option stays pending, and `goScrollToComment` makes the attempt once the thread is there. The opposite order works through the event. Both routes go through one method, so the conditions cannot drift apart.

The lookup turns the ID into a position with `findCommentIndex`, the same call the scrolling code relies on. I do not want to assume what that method returns for an unknown ID, so I check that the position lies within the item count, that the row is a `CommentItem`, and that its comment has the requested ID. If any of these fails, no reply starts. Replying to the wrong comment would be worse than not starting at all.

A waiting reply must not surprise someone who has moved on. The header comment states that every start, edit and reply path first passes through `confirmDiscardDraft`, so that is the one place where I can settle the option. Clearing it there covers the launch reply as well, because it starts through `startReplyToComment`. It also covers a user who opens another draft while the launch reply is still waiting to join the space. Clearing it separately in each starting method would be easier to forget later.

Clearing only the field would not be enough. `onSetupComponents` reads its options from the arguments each time it runs, so a later setup with the same arguments would start the reply again, possibly over a draft the user is writing. I therefore also store false under `start_reply` in the existing arguments bundle. Saving a flag in the instance state would need a further override and a second source for the same fact.

An unsaved draft from an earlier visit needs no new handling. `confirmDiscardDraft` describes a dialog that either resets and runs the continuation or refocuses the composer. With the launch reply, continuing starts the reply and declining keeps the old draft. The option is settled in both cases, so a later join does not bring the question back.

Take comment ID 42. At present the best a caller can do is launch with 42 as the scroll target, and `goScrollToComment` calls `scrollToComment(42)` and stops. Through `createForReply` with 42, a member gets the same scroll and then a reply draft for comment 42. A non-member gets only the scroll, and the reply begins when the join event for the owning space arrives. With -1 as the ID, the first branch is skipped, `start_new_comment` defaults to false, and the thread simply opens.

Tests should pin down the member case, the non-member who joins after loading, and the one who joins before loading. They should also cover a join event for a different space, an ID that is not in the thread, and a second setup from the same arguments, none of which may start a reply. One more case should start another draft while the reply is waiting, then deliver the join event and check that the new draft survives. Launches with only a scroll target or only the new-comment option should be checked as well, since they must behave as they do today.

@@ -3,7 +3,8 @@
  * footer, either as a popup screen or embedded in a space or event page. The factory methods pack
  * the PostCard and launch options into the arguments. onSetupComponents reads them, builds a
  * PostDetail, wires the adapter, the title menu and the composer, then fetches comments; once they
- * arrive, goScrollToComment acts on the scroll or new-comment option. The composer edits whatever
+ * arrive, goScrollToComment acts on the scroll, reply or new-comment option. A reply option that
+ * finds the user outside the owning space waits until they join. The composer edits whatever
  * DraftComment.current() returns: every start, edit and reply path first passes through
  * confirmDiscardDraft, and commitDraftComment saves the draft. Event bus subscriptions, one for
  * the view and one per comment row, re-apply the membership touch gate when the user joins or
@@ -114,6 +115,27 @@
         }
 
         /**
+         * Opens the thread at the given comment and starts a reply to it once the comments are
+         * loaded. The ID travels as the ordinary scroll target, so the comment is also scrolled to
+         * and highlighted; start_reply only adds the reply on top. It has its own name because a
+         * Long passed to create already means scrolling alone.
+         *
+         * A user who is not yet a member of the owning space sees the comment first, and the
+         * reply starts when they join.
+         */
+        @JvmStatic
+        fun createForReply(model: PostCard,
+                           replyToCommentId: Long): PostDetailFragment = PostDetailFragment().apply {
+            val args = arguments ?: Bundle()
+            linkedMapOf<String, Serializable>(
+                "card_model" to model,
+                "scroll_to_comment" to replyToCommentId,
+                "start_reply" to true,
+            ).forEach { (key, value) -> args.putSerializable(key, value) }
+            arguments = args
+        }
+
+        /**
          * The for_space_page flag turns off popup navigation, enables nested scrolling, skips
          * attaching the title bar, and makes onResume announce the commented page when comments
          * are enabled.
@@ -154,6 +176,12 @@
      */
     var startNewComment: Boolean = false
     /**
+     * Filled from the start_reply argument; true while the reply asked for at launch has not been
+     * started yet. The comment to reply to is the one named by scrollToCommentId. Cleared by
+     * settleLaunchReply as soon as any draft is started or given up.
+     */
+    private var launchReplyPending: Boolean = false
+    /**
      * Set at the start of every commit; in the code here it is cleared only by one of the
      * callbacks handed to validateDraftMentions.
      */
@@ -257,6 +285,49 @@
             focus()
         }
         runWithDelay({ scrollToComment(comment.id) }, 500)
+    }
+
+    /**
+     * Starts the reply asked for at launch, if it is still pending and can be started now. Called
+     * once the comments are loaded and again when the user joins the owning space, so whichever of
+     * the two happens last starts the reply.
+     */
+    private fun startLaunchReply() {
+        if (!launchReplyPending) return
+        // The composer's gate only reacts to touches, while a reply focuses the composer from
+        // code, so membership has to be checked here. The option stays pending for a later join.
+        if (!postCard.owningSpaceTag.isMember) {
+            Timber.d("Launch Reply Waits for Membership")
+            return
+        }
+        val target = findLoadedComment(scrollToCommentId)
+        if (target == null) {
+            Timber.d("Launch Reply Target Not Loaded: $scrollToCommentId")
+            return
+        }
+        // Passes through confirmDiscardDraft, which settles the pending option.
+        startReplyToComment(target)
+    }
+
+    /**
+     * Marks the launch reply as dealt with. The argument is overwritten too, because
+     * onSetupComponents reads it again whenever the components are set up from the same arguments.
+     */
+    private fun settleLaunchReply() {
+        if (!launchReplyPending) return
+        launchReplyPending = false
+        arguments?.putSerializable("start_reply", false)
+    }
+
+    /**
+     * Returns the comment with this ID if it is among the loaded items, else null. The row found is
+     * checked against the ID, so a reply can never be aimed at a different comment.
+     */
+    private fun findLoadedComment(commentId: Long): Comment? {
+        val index = postDetail.findCommentIndex(commentId)
+        if (index !in 0 until postDetail.getDetailItemsCount()) return null
+        val item = postDetail.get(index) as? CommentItem
+        return item?.comment?.takeIf { it.id == commentId }
     }
 
     /**
@@ -297,6 +368,9 @@
 
     // Returns true when there is no unsaved draft; otherwise asks before discarding it.
     fun confirmDiscardDraft(onContinueClick: MNAction?): Boolean {
+        // Whatever the user starts or gives up here replaces a reply still waiting from launch, so
+        // a later join does not interrupt them with it.
+        settleLaunchReply()
         // A false return tells the caller to stop; the dialog then either resets and runs
         // onContinueClick, or refocuses the composer. On a clean draft the composer is still
         // reset, but onContinueClick is not run here because the caller continues itself.
@@ -370,6 +444,8 @@
                         is UserJoinedSpaceEvent -> {
                             if (event.spaceId == postCard.owningSpaceId) {
                                 action.run()
+                                // A reply asked for at launch may have been waiting for this
+                                startLaunchReply()
                             }
                         }
                         is UserLeftSpaceEvent -> {
@@ -403,6 +479,7 @@
         // Options default to false and -1 when the arguments lack them.
         startNewComment = getArgumentSafe("start_new_comment", false)
         scrollToCommentId = getArgumentSafe("scroll_to_comment", -1L)
+        launchReplyPending = getArgumentSafe("start_reply", false)
         // The scroll target is given to PostDetail along with the card.
         postDetail = PostDetail(postCard, scrollToCommentId)
         recyclerAdapter = PostDetailAdapter()
@@ -587,7 +664,10 @@
         // startNewComment runs only when none was given.
         post {
             if (scrollToCommentId != -1L) {
+                // Scrolls even when a reply is wanted, since the reply may have to wait or the user
+                // may decide to keep an older draft.
                 scrollToComment(scrollToCommentId)
+                startLaunchReply()
             } else if (startNewComment) {
                 startNewComment()
             }
